Reading or writing a device function as a Parcel gives poor errors. If the parcel ends early, the entity is built without complaint, with null strings and an empty widgets list, so the fault only shows later in the UI. If a widget fails while being read or written, its exception does not say which device function it belonged to. A parcel that runs out before a field must be rejected, and each of these failures must name the field and, where known, the function, with any original exception kept as the cause. Complete parcels and their layout must not change.

The Parcel constructor takes six values in a row: attrs, name, style, versionCode, widgets, uiElement. It never asks whether the parcel still holds anything. That matters because Android's Parcel does not complain when it is read past its end: readString gives null, and a list count comes back as zero, so the typed list is simply empty. A short parcel therefore produces an object that looks finished and is not.

Take a parcel that holds an empty attrs list and the name "Light" and then stops. Under the present lines the constructor returns normally, with name set to "Light", style, versionCode and uiElement all null, and widgets an empty list. Nobody learns that four fields were never there. Whatever builds the UI from this entity probably draws an empty panel or trips over a null, far from the cause.

The second weakness is the widgets list, the only field whose handling runs code from another class. createTypedArrayList calls DeviceWidgetEntity.CREATOR for each element, and writeTypedList calls each element's own write method. If either throws, the exception passes straight through, and its message knows nothing of the device function around it. With many functions in one screen's data, that leaves me guessing which one is broken.

For the short parcel I want a check before every field: if dataAvail reports nothing left, throw and name the field. This is safe for every parcel that writeToParcel produces, because each of the six values takes some space even when it is null or empty. A null string is written as a length marker and a null list as a negative count, so a complete parcel always has something available at each check. The same input that ends after "Light" now fails with: Parcel ends before style of device function "Light", followed by the position and size, which are equal in that case.

I considered looking for nulls after reading instead. That would be wrong here, because the setters accept null and writeToParcel stores it faithfully, so a null style can be a legitimate value that was really sent. Writing a field count or a marker at the start would detect more, but it changes the layout, and I do not want that for an error message. Asking the parcel how much is left tells absent from null without touching the format.

The check has a limit that I accept. It sees only the end of the whole parcel. If this entity sits inside a larger parcel and other data follows, missing fields would be read from that data, and dataAvail stays positive. The warning in the constructor's comment that a mismatch shifts later values therefore still stands. Nor does it catch a parcel cut in the middle of uiElement, since something is available when that last check runs. A cut inside an earlier field is caught at the next one only when nothing is left over by then: if widgets swallows the rest, the check before uiElement fires.

For the exception type on the reading side I choose ParcelFormatException, the platform's type for a parcel that lacks the expected data. It is unchecked, so no signature changes. BadParcelableException would be a candidate too, but it speaks about the class being unparcelled more than about the content. Its sibling offers only a message constructor for my purpose, so I attach the widget's exception with initCause; nothing is lost from the original stack trace.

Reading the widgets moves into a small helper that remembers the position where the list starts and wraps any RuntimeException from it. The position is useful because by the time an element fails, the parcel has already moved on. I catch RuntimeException and not Throwable: an OutOfMemoryError caused by an absurd count should stay what it is. Only the widgets read gets this wrapping, since the string reads run no code of ours and their realistic failure is the silent one that the availability check covers.

On the writing side nothing is wrong with the parcel, the object holds a widget that cannot be written, so IllegalStateException fits better and takes the cause directly. For a function named "Light" with version code "1.2", a widget that throws today surfaces with only its own message. Afterwards the outer message reads: Cannot write widgets of device function "Light" version 1.2, and the widget's exception is the cause. The order of the writes is untouched, and a failed write leaves a partly filled parcel just as it does now.

All messages share one description of the function, and it has to cope with being called halfway through the constructor. If name is null or empty it says "unnamed device function", which is also what a failure at attrs or name gives, as nothing better is known at that point. The version code is added only when there is one, so a failure at style mentions the name alone. It is private and does not begin with get, so it should not be taken for a JSON property.

Callers notice one thing: code that catches a specific exception type from a failing widget now receives the wrapper and has to look at the cause. I think that is unlikely to be relied upon, but it is worth a search for such catches. Code that hand-builds shorter parcels would now be refused as well; that is the purpose, and probably nobody does it. The comments on the class and the constructor need a sentence each so that the new behaviour is written down next to the ordering rule.

Tests need a real Parcel, so they belong in an instrumented or similar environment. They should pin a round trip of a fully filled entity, a round trip where strings and lists are null, and an entirely empty parcel, which must fail at attrs. For each later field, a parcel cut just before it should name exactly that field. Finally, a widget that throws on writing should yield the function's name in the message and the same exception instance as the cause, and a matching case should cover reading.

@@ -3,11 +3,14 @@
  * element string and a list of DeviceWidgetEntity widgets. It can be read from JSON and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the six fields in the same order, and the widgets list relies on DeviceWidgetEntity.CREATOR to
- * rebuild each element.
+ * rebuild each element. A parcel that ends before all six fields are read is rejected, and errors
+ * raised while reading or writing the widgets are wrapped so that the message names the device
+ * function they belong to.
  */
 package com.evririo.melnovik.device.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -34,13 +37,22 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: attrs, name, style,
      * versionCode, widgets, uiElement. A mismatch would shift every later value.
+     *
+     * @throws ParcelFormatException if the parcel ends before one of the fields, or if the widgets
+     *                               cannot be rebuilt
      */
     public DeviceFunctionEntity(Parcel in) {
+        requireData(in, "attrs");
         attrs = in.createStringArrayList();
+        requireData(in, "name");
         name = in.readString();
+        requireData(in, "style");
         style = in.readString();
+        requireData(in, "versionCode");
         versionCode = in.readString();
-        widgets = in.createTypedArrayList(DeviceWidgetEntity.CREATOR);
+        requireData(in, "widgets");
+        widgets = readWidgets(in);
+        requireData(in, "uiElement");
         uiElement = in.readString();
     }
 
@@ -48,6 +60,21 @@
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Names this function for error messages. While a parcel is still being read, only the values
+     * read so far can be mentioned.
+     */
+    private String describeFunction() {
+        if (name == null || name.isEmpty()) {
+            return "unnamed device function";
+        }
+        String description = "device function \"" + name + "\"";
+        if (versionCode == null || versionCode.isEmpty()) {
+            return description;
+        }
+        return description + " version " + versionCode;
     }
 
     public List<String> getAttrs() {
@@ -76,6 +103,33 @@
     @JSONField(name = "widgets")
     public List<DeviceWidgetEntity> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * Rebuilds the widgets; a failure in one of them is reported together with this function.
+     */
+    private List<DeviceWidgetEntity> readWidgets(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(DeviceWidgetEntity.CREATOR);
+        } catch (RuntimeException e) {
+            ParcelFormatException failure = new ParcelFormatException("Cannot read widgets of "
+                    + describeFunction() + " (list starts at position " + start + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parcel returns null or 0 when read past its end, so a missing field has to be detected
+     * before it is read. Every field takes up space in the parcel, even when it is null.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel ends before " + field + " of "
+                    + describeFunction() + " (position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")");
+        }
     }
 
     public void setAttrs(List<String> attrs) {
@@ -109,7 +163,11 @@
         dest.writeString(name);
         dest.writeString(style);
         dest.writeString(versionCode);
-        dest.writeTypedList(widgets);
+        try {
+            dest.writeTypedList(widgets);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write widgets of " + describeFunction(), e);
+        }
         dest.writeString(uiElement);
     }
 
